The first detail onboarding page always tries to spotlight the same five controls in the hosting activity: share, dark mode, voice, bookmark and letter size. It does this whether or not they are actually there. If one of those controls is missing from the current screen, hidden, or not laid out yet, it still becomes a target. The whole walkthrough then probably fails or points at nothing. The page should highlight only the controls the user can actually see, and show nothing at all when none are available, instead of failing.

Today, onViewCreated creates a MultiLamp on the fragment's root view and posts a runnable with a 100 ms delay. When it runs, that runnable calls getActivity().findViewById for five ids. It wraps each result in a Target with a caption, a placement constant and a Circle or Rectangle shape, then calls builder.build(targets). Everything sits in one try block that prints and swallows any exception. No result of findViewById is ever checked. A control that is absent from the activity's view tree yields null, and that null goes straight into new Target. The same path is taken by a control that exists but is GONE or INVISIBLE, or that has not been measured when the 100 ms run fires. Such a control also becomes a target, even though there is nothing on screen to spotlight.

The effect is all or nothing. A null anchor probably makes build throw, and the catch block then swallows it, so the user sees no onboarding at all, even if four of the five controls are perfectly visible. A hidden or zero-sized anchor probably gives a spotlight around an empty spot or in the top-left corner. Both cases are plausible on a detail screen. A voice button or a letter-size control can easily depend on the content or on device features. So the walkthrough should adapt to what the screen actually shows.

What I want is a per-control check before a Target is created. A small static helper, isHighlightable, accepts a View that may be null. It returns true only when the view is non-null, View.isShown() is true, and getWidth() and getHeight() are both greater than zero. I use isShown rather than only comparing getVisibility to VISIBLE, because isShown also walks the ancestors. A control inside a GONE toolbar section is then correctly excluded even if its own visibility is VISIBLE. The size check covers the case where the view is attached but not yet laid out within the 100 ms window. The helper takes just the view, not the caption or shape, because each target keeps its own caption, placement and Circle or Rectangle exactly as today. That way I never have to name the shape's common type.

In the runnable I take getActivity() once into a FragmentActivity local. If it is null, because the fragment was detached before the delay ran, I return quietly. Today that case surfaces as a NullPointerException that gets printed. That is not a real failure, just a page the user already left. Each control is then looked up from that local, checked, and added only if it passes. The order of additions stays the same: share, dark mode, voice, bookmark, letter size. So the sequence of the walkthrough does not change for the controls that remain. After collection, build is called only when the list is non-empty. A screen with none of the controls shows no overlay rather than an overlay with nothing to point at.

I considered removing null entries from the list after the fact, but that would still build Targets around null views, and it would not catch hidden or unmeasured controls. I also considered raising the delay so layout has more time. That guesses at timing, and it does nothing for controls that are genuinely absent or hidden.

Two examples. First, an activity where img_voice_speech is GONE and the other four are laid out normally. Today five Targets are built, and the voice one points at a zero-size view. With the check, four Targets are built (share, dark mode, bookmark, letter size) and build runs with those four. Second, an activity that lacks img_letter_size entirely. Today findViewById returns null, Target gets a null view, build probably throws, and nothing is shown. With the check, the letter-size target is skipped and the other four appear.

Other edge cases. If the fragment is detached, the runnable now exits before touching the activity. An exception from Target or build is still printed and swallowed by the unchanged catch. newInstance and the way the onboarding adapter adds this page stay as they are, so the caller is unaffected. The MultiLamp is still created on the root view in onViewCreated as before. Only whether build is reached changes.

Some comments become false and need mending. The class header says the pass collects five Targets and always hands the list to MultiLamp. It now collects up to five and builds only when at least one remains. The comment over the runnable should mention the skipping. The comment over the lookups should say that an id missing from the activity is skipped, rather than that it must be present. The change needs one new import, androidx.fragment.app.FragmentActivity, which comes from a package the file already uses.

A test should pin down that a missing id, a GONE view, a view inside a GONE parent, and a zero-sized view are all excluded. Visible, laid-out controls keep their captions and their relative order. build is not invoked when no control qualifies, and a detached fragment does nothing when the delayed runnable fires.

@@ -1,9 +1,10 @@
 /*
  * First onboarding page of the detail flow: inflates its layout and binds it with ButterKnife.
  * Once the view exists, it schedules a MultiLamp pass over controls in the hosting activity. After
- * 100 ms the pass collects five Targets, each pairing an activity view with a caption, a placement
- * constant and a Circle or Rectangle shape. It then hands the list to a MultiLamp built on this
- * fragment's root view. The unbinder made in onCreateView is released in onDestroyView.
+ * 100 ms the pass collects up to five Targets, each pairing an activity view with a caption, a
+ * placement constant and a Circle or Rectangle shape. Controls that are missing, hidden or not laid
+ * out are skipped. If any Targets remain, it hands the list to a MultiLamp built on this fragment's
+ * root view. The unbinder made in onCreateView is released in onDestroyView.
  */
 package com.lorneto.android.mynetapp.onboarding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -61,20 +63,50 @@
 
         // Posted to the current thread's looper and run 100 ms later; any exception while
         // collecting targets or building is printed and swallowed, and build does not run if one
-        // occurs before it.
+        // occurs before it. Controls that cannot be highlighted are left out, and build is skipped
+        // when none of them remain or the fragment is no longer attached.
         new Handler().postDelayed(() -> {
             try {
-                // Views are looked up in the activity, not in this fragment's layout, so each id
-                // must be present in the hosting activity's view tree.
-                targets.add(new Target(getActivity().findViewById(R.id.iv_detail_share), "Paylaş", MultiLamp.BOTTOM, new Circle(20)));
-                targets.add(new Target(getActivity().findViewById(R.id.switch_detail_dark_mode), "Gece\nmodunda\noku", MultiLamp.BOTTOM_START, new Rectangle()));
-                targets.add(new Target(getActivity().findViewById(R.id.img_voice_speech), "Sesli haber\ndinle", MultiLamp.TOP, new Rectangle()));
-                targets.add(new Target(getActivity().findViewById(R.id.img_content_bookmark), "Haberleri\nlistene kaydet", MultiLamp.BOTTOM, new Rectangle()));
-                targets.add(new Target(getActivity().findViewById(R.id.img_letter_size), "Yazıları\nBüyüt", MultiLamp.BOTTOM, new Circle(20)));
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
 
-                builder.build(targets);
+                // Views are looked up in the activity, not in this fragment's layout. An id that is
+                // absent from the hosting activity's view tree, or whose view is hidden or not laid
+                // out yet, is skipped instead of becoming a target.
+                View share = activity.findViewById(R.id.iv_detail_share);
+                if (isHighlightable(share)) {
+                    targets.add(new Target(share, "Paylaş", MultiLamp.BOTTOM, new Circle(20)));
+                }
+                View darkMode = activity.findViewById(R.id.switch_detail_dark_mode);
+                if (isHighlightable(darkMode)) {
+                    targets.add(new Target(darkMode, "Gece\nmodunda\noku", MultiLamp.BOTTOM_START, new Rectangle()));
+                }
+                View voice = activity.findViewById(R.id.img_voice_speech);
+                if (isHighlightable(voice)) {
+                    targets.add(new Target(voice, "Sesli haber\ndinle", MultiLamp.TOP, new Rectangle()));
+                }
+                View bookmark = activity.findViewById(R.id.img_content_bookmark);
+                if (isHighlightable(bookmark)) {
+                    targets.add(new Target(bookmark, "Haberleri\nlistene kaydet", MultiLamp.BOTTOM, new Rectangle()));
+                }
+                View letterSize = activity.findViewById(R.id.img_letter_size);
+                if (isHighlightable(letterSize)) {
+                    targets.add(new Target(letterSize, "Yazıları\nBüyüt", MultiLamp.BOTTOM, new Circle(20)));
+                }
+
+                if (!targets.isEmpty()) {
+                    builder.build(targets);
+                }
             } catch (Exception e ) {e.printStackTrace();}
         }, 100);  //100 ms delay
+    }
+
+    /**
+     * Whether a control found in the hosting activity can be highlighted: it must exist, be shown
+     * together with all its ancestors, and have a non-zero size.
+     */
+    private static boolean isHighlightable(@Nullable View target) {
+        return target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
     }
 
     @Override
